The health guidelines screen reads its content once, when the view is created. A user who opens a web link from the card and comes back still sees the old toolbar title, header, HTML body and card, even if the repository now has newer guidance. The card does follow the current health status, so it can pair a new status with old copy. Returning to the screen should show current content in all four parts, including a card that was hidden before. Unchanged body text should keep its reading position, and a missing result must not blank a filled screen.

The present code splits the work over two lifecycle callbacks. onViewCreated calls getDataForHealthGuidelinesScreen, stores the result in guidelinesModule, and fills the toolbar title, the header text and the WebView from it. onResume never asks the repository again. It only takes guidelinesModule?.cardSection from the stored module and decides whether the card and its separator are shown.

That split matters because of how the user leaves the screen. handleAction sends a URL that matches Patterns.WEB_URL out of the app through an implicit intent. When the user comes back from the browser, the fragment normally still has the same view, so onResume runs and onViewCreated does not. Everything read in onViewCreated is therefore as old as the view itself.

The card makes the gap more awkward. displayCard calls healthCheckStateHelper.getHealthImageId(true) each time it runs, and onResume runs it on every resume that has a card section. The status is therefore current, while the statusImages and statusCopies it indexes come from the module loaded earlier. A health screen should not pair today's status with an older set of texts.

A second problem sits in onResume. Its else branch sets cardView to View.GONE, but the if branch only makes the separator visible and binds the card. Today this does no harm within one view, because the stored module does not change between resumes. As soon as the module can change, a card that was hidden once would stay hidden under a visible separator, so the refresh has to fix this as well.

I move the repository read to onResume and render all four parts from there. onResume also runs after a fresh onViewCreated, so the first display goes through the same path. Keeping the load in onViewCreated and adding a second one in onResume would read the repository twice on first display and leave two rendering paths to keep in step. The cost is that a view which is created but not yet resumed stays empty until it resumes, and the card already works that way.

Suppose the repository returns a module with the HTML "<p>A</p>" when the view is created, and one with "<p>B</p>" when the user returns from the browser. Under the present lines the WebView loads "<p>A</p>" and nothing replaces it until the view is recreated. Under the new lines the first resume loads "<p>A</p>", and the second compares "<p>B</p>" with the remembered "<p>A</p>", finds a difference and loads the new body.

Reloading the body on every resume would be simpler, but it can throw a reader back to the top of a long text after a brief trip to another app. I therefore remember the HTML that was last loaded and skip the load when the new string equals it. I compare the strings rather than the HealthGuidelines objects, because whether that class defines value equality still has to be checked, whereas string comparison is certain to work.

The toolbar title gets the same treatment for a different reason. The toolbar belongs to the FoundationStackActivity host, not to this fragment, and something else may have set its text in the meantime. If this fragment passed the same title again on every resume, it could overwrite that text for no gain. Only a title that differs from the last one goes to setToolbarTitle, and a null title still leaves the toolbar as it is.

Reading more often also means more chances to receive null. Today a null result at creation leaves the header empty and hides the card, and a later resume cannot make a filled screen worse. If the new read simply overwrote guidelinesModule, one empty answer on return would wipe a page the user was reading. I fall back to the module this view already shows, so null only matters while the view has never had content.

That fallback must not reach across views. When a view is recreated today, it shows whatever the repository returns at that moment, including nothing. The fragment's fields outlive the view, so onViewCreated now clears the stored module, the remembered title and the remembered HTML. Clearing the HTML is essential: a recreated view has a new, blank WebView, and an old remembered string equal to the new one would make the comparison skip the only load it needs.

For the card, take a view whose first resume gets null and whose second resume gets a module with a cardSection. If I only moved the read, the first resume would set the card to GONE, and the second would show the separator and bind a card that our code leaves at GONE. With the new lines the card container and the separator share one visibility value, so both go from GONE to VISIBLE. I set visibility before displayCard, so that the view holder's bind still has the last word, as it does now.

The cardView field is no longer needed. It is a lateinit View that keeps a reference after the view is gone and throws if it is read too early. Looking the container up from the current view at the point of use removes both concerns. I look up the header, the WebView and the separator the same way, so the fragment holds no view references of its own.

Nothing changes for the code that creates the fragment. The Dagger component seeds the instance and the members injector sets healthCheckStateHelper, and both injected fields keep their names and types. handleAction behaves as before; it only gains a comment that says why returning from a web page depends on onResume. The file's opening description and the guidelinesModule comment both describe loading in onViewCreated, so I rewrite them to match.

Tests should drive the fragment through pause and resume with a fake repository. They should pin down that a changed module updates the title, header, body and card without a new view, and that an unchanged body causes only one load. A null answer after a filled one should leave the content in place, and a null answer followed by a module with a card section should make the card and separator visible. One more case should recreate the view with the same HTML and check that the new WebView loads it.

@@ -1,9 +1,10 @@
 /*
  * Shows a health guidelines screen built from HealthCheckRepository data: the toolbar title, a
- * header text, an HTML body in a WebView and an optional status card. onViewCreated loads the
- * module once and stores it in guidelinesModule and cardView. onResume then reads that stored
- * state to show or hide the card and its separator, so it depends on onViewCreated having run
- * first. displayCard picks the image and copy for the current health status, attaches analytics to
+ * header text, an HTML body in a WebView and an optional status card. onResume asks the repository
+ * for the module every time, so a user who comes back to the screen sees the current content, and
+ * refreshContent renders all four parts from it. onViewCreated only clears what was remembered
+ * about an earlier view.
+ * displayCard picks the image and copy for the current health status, attaches analytics to
  * each CTA, and binds the card through a view holder that is given this fragment as its action
  * handler. handleAction opens web URLs through an implicit intent, routes anything else as an
  * in-app deep link, and tracks the analytics that come with the tap.
@@ -51,14 +52,20 @@
     lateinit var healthCheckStateHelper: HealthCheckStateHelper
 
     /**
-     * Assigned in onViewCreated and read in onResume; because it is lateinit, reading it before
-     * onViewCreated has run throws.
-     */
-    private lateinit var cardView: View
-
-    /**
-     * Stays null until onViewCreated loads it, or if the repository returns none. Every read goes
-     * through safe calls, so a null module leaves the header empty and hides the card.
+     * The last toolbar title handled for the current view, or null. A resume that brings the same
+     * title leaves the toolbar alone.
+     */
+    private var renderedTitle: String? = null
+
+    /**
+     * The HTML last loaded into the current view's WebView, or null if nothing was loaded yet.
+     */
+    private var renderedHtml: String? = null
+
+    /**
+     * The module shown by the current view. Stays null from onViewCreated until a resume gets one
+     * from the repository. Every read goes through safe calls, so a null module leaves the header
+     * empty and hides the card.
      */
     private var guidelinesModule: HealthGuidelines? = null
 
@@ -70,42 +77,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read again each time the view is created, so a recreated view shows whatever the
-        // repository returns at that moment.
-        guidelinesModule = healthRepository.getDataForHealthGuidelinesScreen()
-        val title: String? = guidelinesModule?.headerTitle
-        // The title is set only when it exists and the host is a FoundationStackActivity;
-        // otherwise the toolbar keeps its current title.
-        if (title != null) {
-            val activity = activity as? FoundationStackActivity
-            activity?.stackComponent?.setToolbarTitle(title)
-        }
-
-        val headerTitle: TextView = requireView().findViewById(R.id.header_title) as TextView
-        val headerText = guidelinesModule?.headerSection?.title
-        headerTitle.text = headerText
-
-        val webView: WebView = requireView().findViewById(R.id.web_view) as WebView
-        webView.loadDataWithBaseURL(null, guidelinesModule?.htmlContent, "text/html", "UTF-8", null)
-
-        cardView = view.findViewById(R.id.card_health_container)
+        // These fields outlive the view. A recreated view has a blank WebView and must show what
+        // the repository returns now, so nothing is carried over from the earlier view.
+        guidelinesModule = null
+        renderedTitle = null
+        renderedHtml = null
     }
 
     override fun onResume() {
         super.onResume()
-        val cardSection = guidelinesModule?.cardSection
-
-        // Visibility is decided on every resume. Only the else branch sets cardView to GONE, while
-        // the if branch leaves cardView's visibility unchanged and only shows the separator.
+        refreshContent(requireView())
+    }
+
+    /**
+     * Reads the module again and renders it. When the repository returns none, the module this view
+     * already shows is kept, so a screen that had content does not go blank.
+     */
+    private fun refreshContent(view: View) {
+        val module = healthRepository.getDataForHealthGuidelinesScreen() ?: guidelinesModule
+        guidelinesModule = module
+
+        showToolbarTitle(module?.headerTitle)
+
+        val headerTitle: TextView = view.findViewById(R.id.header_title) as TextView
+        headerTitle.text = module?.headerSection?.title
+
+        showHtmlBody(view, module?.htmlContent)
+        showCardSection(view, module?.cardSection)
+    }
+
+    /**
+     * Sets the visibility of the card and its separator in both directions, because a card that was
+     * hidden on one resume can have content on the next.
+     */
+    private fun showCardSection(view: View, cardSection: DashboardCardModule?) {
+        val cardView: View = view.findViewById(R.id.card_health_container) as View
+        val separatorView: View = view.findViewById(R.id.card_separator) as View
+
+        val sectionVisibility = if (cardSection != null) View.VISIBLE else View.GONE
+        cardView.visibility = sectionVisibility
+        separatorView.visibility = sectionVisibility
+
+        // Bound after the visibility is set, so the view holder has the last word on the card.
         if (cardSection != null) {
-            val separatorView: View = requireView().findViewById(R.id.card_separator) as View
-            separatorView.visibility = View.VISIBLE
-
             displayCard(cardView, cardSection)
-        } else {
-            cardView.visibility = View.GONE
-            val separatorView: View = requireView().findViewById(R.id.card_separator) as View
-            separatorView.visibility = View.GONE
         }
     }
 
@@ -113,6 +128,7 @@
 
         val vh = TemplateViewHolderShowcase(view, this)
 
+        // The status is looked up on every resume, just like the module that cardSection is from.
         // The same status key indexes both statusImages and statusCopies, so the image and the
         // copy shown belong to the same health state.
         val status = healthCheckStateHelper.getHealthImageId(true)
@@ -166,6 +182,33 @@
     }
 
     /**
+     * The title is set only when it exists, differs from the last one and the host is a
+     * FoundationStackActivity; otherwise the toolbar keeps its current title.
+     */
+    private fun showToolbarTitle(title: String?) {
+        if (title == null || title == renderedTitle) {
+            return
+        }
+        val activity = activity as? FoundationStackActivity
+        activity?.stackComponent?.setToolbarTitle(title)
+        renderedTitle = title
+    }
+
+    /**
+     * Loads the HTML only when it differs from what the WebView already holds, so that coming back
+     * to an unchanged text keeps the reading position.
+     */
+    private fun showHtmlBody(view: View, htmlContent: String?) {
+        val html = htmlContent.orEmpty()
+        if (html == renderedHtml) {
+            return
+        }
+        val webView: WebView = view.findViewById(R.id.web_view) as WebView
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        renderedHtml = html
+    }
+
+    /**
      * Every CTA built here carries a DeepLink action, so taps on it reach the DeepLink branch of
      * handleAction.
      */
@@ -181,6 +224,8 @@
         if (action is Action.DeepLink) {
             // A URL that matches Patterns.WEB_URL leaves the app through an implicit intent. Any
             // other string gets the deep link schema added and is navigated to inside the app.
+            // Coming back from a web page normally resumes the same view without creating it again,
+            // which is why the content is refreshed in onResume.
             if (Patterns.WEB_URL.matcher(action.url).matches()) {
                 childNavigator.to(Uri.parse(action.url)).launchWithImplicitIntent().navigate()
             } else {
